When a later page of the novel list fails to load, the reader loses their place. The error screen covers everything already loaded, and its retry button, when there is one, starts again from page 1.

Retry should ask for the page that failed, so the loaded rows are kept. On later pages it should be offered for every error except "no books found". That one should just end the list, with its rows still on screen. Tapping retry should show the loading view, so a page isn't requested twice. First-page failures keep their current messages and buttons.

The screen asks for pages from four spots: the first request in initData, onRefresh, onLoadMore and the retry click. Only onLoadMore passes a variable page; the other three pass a literal 1. Nothing records which page was asked for last, and that is the root of the trouble: when setError runs it gets a NetError with a type and a message, but it has no idea whether the first page or the fifth one failed.

Because of that, every failure is handled as if the list were empty. All three branches of the switch end in showError, which puts the StateView in place of the rows. For a first page that is right. For a later page it hides books the reader has already scrolled through, and what they can do next depends on the type: 204 gives a button that goes back to page 1, while type 0 and every other type hide the button altogether.

Take a reader with pages 1 and 2 loaded who scrolls on, so onLoadMore gets 3, and the request ends in a 204. Today they see "网络异常" and a "点击重试" button, and tapping it calls getDataFromServer with page 1. The first page then replaces the rows, and page 2 has to be scrolled for again. With the new lines requestedPage is 3 when the error arrives, so the same button asks for page 3 with the same tag and typeId, and its rows extend what the adapter still holds, since setError never touches the adapter.

Now take the same reader with a type 0 on page 3. Today they read "没有找到相关书籍" with no button, although two pages of books are sitting in the adapter. An empty later page really means the list is over, so the new branch calls setPage(2, 2) and showContent. The current page equals the total, so there should be nothing further to load, and the rows stay up. On page 1 the condition requestedPage > 1 is false, and the message, the hidden button and the meidingdan icon all appear as they do now.

The remaining types show the error's own message without a button. On a later page that leaves no button on the error screen to continue with, so I give those the same retry. For a first page I leave the button hidden, because changing that is a separate decision about which errors are worth repeating, and the need here is only about not losing loaded pages.

The smallest way to know the failed page is to remember it where requests are made. I route all four spots through one requestPage method that stores the number and then calls the presenter, so no request can go out without being recorded. The alternative is to have the presenter pass the page into setError, but that changes a method PresentMoreNovels probably calls in several places, and this class already knows the answer. The launch methods stay as they are, so the shop header and the category grid open the screen exactly as before.

I also consider keeping the rows visible for network errors and showing only a brief message. It looks nicer, but the reader then depends on the recycler view firing onLoadMore again after a failure, and I would have to check how it tracks a load in progress. The StateView with its button is already the way this screen reports trouble, and it works without that assumption.

Resuming brings one new hazard. Two quick taps on retry are harmless when both fetch page 1, since the second answer just replaces the first. Two answers for page 3 would each extend the list, and the reader would see the same books twice. So the click first calls showLoading, which takes the button off the screen, and then sends the request. The loading view therefore also appears when a first page is retried, which is better feedback than an error screen that sits still.

The click reads requestedPage when it happens rather than a copy taken when the error was shown. If a refresh goes out in between, the stored page is 1, and retry follows it instead of fetching page 3 on top of a fresh first page. If a refresh and a load-more overlap, the error is judged by whichever was asked for last. That is a rare case, and the worst result is a failed later page judged as a first page, which covers the loaded rows and, for any type but 204, leaves no button.

A test should load pages 1 and 2, fail page 3 with 204, tap retry and check that page 3 is requested and the earlier rows remain. It should fail page 3 with type 0 and check that the content view shows, and with another type and check that the button is there. It should also pin the first page: type 0 and other types without a button, 204 with one that asks for page 1.

@@ -3,7 +3,8 @@
  * recommended reading, or one book category. initData picks tag or typeId from the title and
  * requests page 1 through the presenter. Refresh, load-more and retry reuse those same two values.
  * showData receives each page and replaces or extends the adapter rows, and setError turns a
- * NetError into the shared StateView's message and retry button. Tapping a row opens
+ * NetError into the shared StateView's message and retry button. Retry asks for the page that
+ * failed, so rows from earlier pages are kept. Tapping a row opens
  * BookDetailActivity with that book's id.
  */
 package com.example.dudao.reading.activity;
@@ -42,6 +43,10 @@
      */
     private String tag = "";
     private String typeId = "";//小说类别id
+    /**
+     * Page of the latest request. setError uses it to tell a failed first page from a later one.
+     */
+    private int requestedPage = 1;
     @BindView(R.id.top_tv_title_middle)
     TextView topTvTitleMiddle;
     @BindView(R.id.layout_app_x_recycler_content)
@@ -66,7 +71,32 @@
         } else {//分类页面更多
             typeId = CommonUtil.getString(getIntent().getStringExtra("book_type"));
         }
-        getP().getDataFromServer(context, 1, tag, typeId);
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here so that requestedPage is always up to date.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getP().getDataFromServer(context, page, tag, typeId);
+    }
+
+    /**
+     * Shows errorView with a retry button that asks for the failed page again.
+     */
+    private void showRetry() {
+        errorView.setButtonMsg("点击重试");
+        errorView.setRelodingVisibility(View.VISIBLE);
+        errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+            @Override
+            public void onRelodingClick() {
+                // Loading hides the button, so a second tap cannot append the same page twice.
+                xRecyclerContentLayout.showLoading();
+                requestPage(requestedPage);
+            }
+        });
+        xRecyclerContentLayout.showError();
     }
 
     private void initRecycle() {
@@ -98,12 +128,12 @@
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().getDataFromServer(context, 1, tag,typeId);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getDataFromServer(context, page, tag,typeId);
+                requestPage(page);
             }
         });
     }
@@ -172,8 +202,15 @@
         if (error!=null) {
             String msg = error.getMessage();
             switch (error.getType()){
-                // Type 0 shows a no-books message with an empty-state icon and no retry button.
+                // Type 0 on the first page shows a no-books message with an empty-state icon and
+                // no retry button. On a later page it only means that the list has ended.
                 case 0:
+                    if (requestedPage > 1) {
+                        int lastPage = requestedPage - 1;
+                        xRecyclerContentLayout.getRecyclerView().setPage(lastPage, lastPage);
+                        xRecyclerContentLayout.showContent();
+                        break;
+                    }
                     errorView.setMsg("没有找到相关书籍");
                     // Each branch sets the reload visibility because errorView is shared, and it
                     // would otherwise keep the button state from the previous error.
@@ -181,23 +218,19 @@
                     errorView.setIcon(R.drawable.meidingdan);
                     xRecyclerContentLayout.showError();
                     break;
-                // Type 204 shows a network message with a retry button. A new listener replaces
-                // the old one each time, and it reloads page 1 with the same tag and typeId.
+                // Type 204 shows a network message with a retry button on any page.
                 case 204:
                     errorView.setMsg("网络异常");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            getP().getDataFromServer(context, 1, tag,typeId);
-                        }
-                    });
-                    xRecyclerContentLayout.showError();
+                    showRetry();
                     break;
-                // Any other type shows the error's own message, without a retry button.
+                // Any other type shows the error's own message, with a retry button only when
+                // earlier pages are already loaded.
                 default:
                     errorView.setMsg(msg);
+                    if (requestedPage > 1) {
+                        showRetry();
+                        break;
+                    }
                     errorView.setRelodingVisibility(View.GONE);
                     xRecyclerContentLayout.showError();
                     break;
